In the category book list, scrolling to the bottom always fires another load-more, even after the category has run out of books. An empty later page is silently ignored while the page counter stays advanced. Every further pull asks for yet another page past the end, and the user is never told that nothing more exists. The list should recognise the end of a category, say so in its footer and stop requesting further pages. Pull-to-refresh and the reload button should start paging over from the first page so the list can recover.

Today the list keeps a single `page` counter. Pull-to-refresh sets it to 1, load-more increments it before calling `requestData(true)`, and `refreshBookListView` reads it to choose between `setNewData` and `addData`. When a reply's `bookArr` has no entries, the adapter is left alone, which is correct for keeping rows on screen. Nothing else happens, though. In the delegate, `finishedBlock` calls `refresh.finishLoadMore()` unconditionally, so the footer goes back to its idle state and is ready to fire again on the next pull.

The need comes from that combination. Take a category with three pages of books. After two load-mores the user is on page 3 with all rows shown. The next pull makes `page` 4, the server answers with an empty `bookArr`, the adapter is unchanged, and the footer resets. The pull after that asks for page 5, then page 6, and so on. Each of these is a wasted round trip. The counter drifts further from the last page that actually produced rows, and the footer never tells the user that the category is exhausted.

The refresh library the activity already uses has a built-in state for exactly this. `finishLoadMoreWithNoMoreData()` ends the current load-more and switches the footer to its no-more-data look. `setNoMoreData(false)` clears that state again. Both sit on the same `RefreshLayout` interface that already provides `finishLoadMore`, `setFooterHeight` and `setOnLoadMoreListener` here. So the work is mostly deciding when to enter that state and when to leave it, and keeping `page` honest around it.

To enter the state, the reply handler has to know two things: whether this request was a load-more, and how many books it carried. At the moment `requestData(boolean isRefresh)` only says whether to show the progress view. Pull-to-refresh and load-more both pass true, so the delegate cannot tell them apart. The file's own comment in the delegate admits this. I will add a second overload that also takes an `isLoadMore` flag, declared final so the anonymous delegate can capture it. The old one-argument form stays and forwards with false, so the initial load and the reload button keep their current calls. I prefer capturing the flag in the closure over storing it in a field. A field would be overwritten by the next request, while the closure belongs to exactly the request whose reply it handles.

For the count, `refreshBookListView` already computes `HUAN_F.len(bookArr)` for its `> 0` check. I will hold that value in a local and return it, so the method goes from void to returning the number of books in the reply. It is package-private and probably only called from this activity. A caller that ignores the result still compiles. The delegate then calls `refreshBookListView` first, since the page decision must still read the incremented `page`. After that it finishes the header as before. If the request was a load-more and the count is 0, it marks the end of the list. Otherwise it finishes the footer normally.

Marking the end of the list does three things in a small helper. It steps `page` back by one, guarded so it never drops below 1. It sets a new `hasMoreData` flag to false. And it calls `refresh.finishLoadMoreWithNoMoreData()`. Stepping back is what keeps the counter meaningful. In the three-page example, after the empty page 4 reply `page` is 3 again, the last page that filled rows. Any later restart or retry then begins from a correct base rather than one already past the end.

I also guard the load-more listener itself. If `hasMoreData` is false, it finishes the footer with the no-more-data variant and returns without touching `page` or sending a request. The library probably stops firing load-more once the no-more-data state is set, so this is mostly a safety net. It costs a few lines and guarantees that `page` cannot creep forward again once the end is known.

Leaving the state matters as much as entering it. An empty `bookArr` does not prove the category ended: a failed request may also produce a reply without books, and as far as I can tell the delegate cannot distinguish the two. So the no-more-data state must never be permanent. Pull-to-refresh already means "start over", so it now goes through a second helper that sets `page` to 1, sets `hasMoreData` back to true and calls `refresh.setNoMoreData(false)`.

The reload button gets the same helper. It only becomes visible when the adapter holds no rows at all, and in that situation the only sensible request is page 1. Today it asks for whatever `page` currently holds, and its comment says so. Under the new lines it starts over from page 1 with the progress view, and the comment has to say that instead. This is a change a user could notice, and it is the intended one.

There is an alternative the code hints at: inferring the end from a short page, where fewer rows came back than a full page. Nothing in this activity knows the server's page size. `bookDic` would also merge arbitrary keys into the request if it were ever set, so guessing a size would be fragile. An empty page is the only signal the current reply shape reliably gives. I also considered keeping the unconditional `finishLoadMore()` and merely not incrementing `page` on an empty reply. That stops the drift but still lets the footer fire endlessly and still gives no feedback, so it misses half of the need.

A few edge cases need checking. An empty reply to the very first load or to a pull-to-refresh is not a load-more, so it does not enter the no-more-data state. The existing visibility logic then shows the reload button as before. Suppose a pull-to-refresh cancels a pending load-more. The refresh reply then arrives through a delegate created with `isLoadMore` false, so it finishes the footer normally and cannot wrongly mark the end. Its `restartPaging` call has already cleared any old no-more-data state. A load-more that does bring books behaves exactly as now: rows are appended and the footer finishes normally. `finishRefresh` keeps being called on every reply, so the header behaviour is unchanged.

The comments must follow. The header comment of the class should mention that an empty later page marks the end and how the list starts over. The doc on `page` should say it is stepped back after an empty load-more. The doc on `refreshBookListView` should mention the returned count. The reload comment has to stop claiming the current page is requested again. The new `hasMoreData` field gets its own short doc.

A test should pin down the sequence in the three-page example. After an empty page 4 reply, `page` is 3, `hasMoreData` is false and the footer is in its no-more-data state. A further load-more sends no request. A pull-to-refresh requests page 1, clears the state, and lets load-more again request page 2. A second case should check that an empty page 1 reply during pull-to-refresh leaves `hasMoreData` true and shows the reload button. Tapping that button should request page 1 even if `page` held a larger value before.

@@ -5,7 +5,9 @@
  * page, and passes the reply to refreshBookListView. The page field is shared state:
  * pull-to-refresh resets it to 1, load-more increments it, and refreshBookListView reads it to
  * decide whether to replace or append rows. When the adapter is empty, the list is hidden and a
- * reload button takes its place.
+ * reload button takes its place. A load-more reply that brings no books marks the end of the
+ * category: the page is stepped back, the footer shows that nothing more is available and
+ * load-more stops requesting until pull-to-refresh or the reload button starts over from page 1.
  */
 package com.telvivia.bizhi1.you.activity;
 
@@ -48,9 +50,16 @@
     RefreshLayout refresh;
     /**
      * Current page number, starting at 1; it is sent with every request and decides replace versus
-     * append when the reply arrives.
+     * append when the reply arrives. After an empty load-more reply it is stepped back to the last
+     * page that filled rows.
      */
     int page = 1;
+
+    /**
+     * Whether the server may still have pages after the current one. It turns false when a
+     * load-more reply brings no books and turns true again whenever loading starts over from page 1.
+     */
+    private boolean hasMoreData = true;
 
     @BindView(R.id.reload_list_btn)
     Button reload_list_btn;
@@ -128,18 +137,24 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Pull-to-refresh starts over from page 1, and passing true skips the progress
-                // view because the refresh header is already showing.
-                page = 1;
+                // Pull-to-refresh starts over from page 1 and clears any end-of-list state, and
+                // passing true skips the progress view because the refresh header is already showing.
+                restartPaging();
                 requestData(true);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMoreData){
+                    // The end was already reached; nothing is requested and the footer goes
+                    // straight back to its no-more-data state.
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is advanced before the request, so for example going from 1 to 2 makes
                 // refreshBookListView append the reply instead of replacing the list.
                 page++;
-                requestData(true);
+                requestData(true, true);
             }
         });
         refresh.setFooterHeight(150);
@@ -180,14 +195,23 @@
     // Click event
     @Override public void onClick(View v) {
         if(v == this.reload_list_btn){
-            // The button hides itself and the current page is requested again with the progress
-            // view shown.
+            // The button only shows when nothing is listed, so it hides itself and loading starts
+            // over from page 1 with the progress view shown.
             this.reload_list_btn.setVisibility(View.INVISIBLE);
+            this.restartPaging();
             this.requestData(false);
         }
     }
 
     private void requestData(boolean isRefresh) {
+        requestData(isRefresh, false);
+    }
+
+    /**
+     * isLoadMore marks a request started by load-more, so an empty reply to it can be taken as the
+     * end of the category instead of an empty list.
+     */
+    private void requestData(boolean isRefresh, final boolean isLoadMore) {
         // Only one request is held at a time: an earlier one is cancelled before its replacement
         // is created.
         if (this.dataRequest != null){
@@ -203,11 +227,16 @@
         this.dataRequest.delegate = new HUAN_DataRequest.DataRequestDelegate() {
             @Override public void finishedBlock(Map dic) {
                 dismissProgressView();
-                // Both header and footer are told to finish on every reply, since the delegate
-                // does not know whether a refresh or a load-more started it.
+                // The list is updated first so it still sees the page this request asked for.
+                int count = refreshBookListView(dic);
+                // Both header and footer are told to finish on every reply; a load-more that
+                // brought no books finishes the footer in its no-more-data state instead.
                 refresh.finishRefresh();
-                refresh.finishLoadMore();
-                refreshBookListView(dic);
+                if (isLoadMore && count == 0){
+                    markEndOfList();
+                } else {
+                    refresh.finishLoadMore();
+                }
             }
         };
 
@@ -233,12 +262,13 @@
 
     /**
      * Reads bookArr from the reply; when it has no entries the adapter is left unchanged, so an
-     * empty later page keeps the rows already shown.
-     */
-    void refreshBookListView(Map root){
+     * empty later page keeps the rows already shown. Returns the number of books the reply carried.
+     */
+    int refreshBookListView(Map root){
         List bookArr = HUAN_F.getList(root, "bookArr");
-
-        if (HUAN_F.len(bookArr) > 0){
+        int count = HUAN_F.len(bookArr);
+
+        if (count > 0){
             // On page 1 or below the rows are replaced and the list jumps to the top; on later
             // pages they are appended.
             if (this.page <= 1){
@@ -258,6 +288,30 @@
             this.reload_list_btn.setVisibility(View.INVISIBLE);
             this.rvBookList.setVisibility(View.VISIBLE);
         }
+
+        return count;
+    }
+
+    /**
+     * Called when a load-more reply brings no books. The page requested for it is given back, so the
+     * counter again names the last page that actually filled rows, and the footer switches to its
+     * no-more-data state so the list stops asking for further pages.
+     */
+    private void markEndOfList() {
+        if (this.page > 1){
+            this.page--;
+        }
+        this.hasMoreData = false;
+        refresh.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Puts paging back at page 1 and lets load-more run again after the end had been reached.
+     */
+    private void restartPaging() {
+        this.page = 1;
+        this.hasMoreData = true;
+        refresh.setNoMoreData(false);
     }
 
 
